After feedback is sent, the showing feedback screen stays open for three seconds with the whole form still live. The send button can be pressed again and saves the feedback a second time, and anything changed in that window is lost when the screen closes unless it is sent again. Nothing shows the user what was actually recorded.

Once feedback is saved, the screen should show the answers as plain read-only rows beneath the showing details, with send disabled, until it closes as it does now. Questions left unanswered should be clearly marked. The form before sending must not change.

The gap sits between saving and closing. The send handler passes the feedback to EKFramework, puts up the success status and starts the "SwitchToHome" timer with 3000 milliseconds. Nothing in that stretch touches the form or the button. For three seconds the user looks at a success message above spinners and a notes field that still accept input, with a send button that still works.

The button stays live because updateButtons takes its state from isFormValid alone, and as the class comment says, that is only about whether some row's value has changed. A form that was good enough to send is still changed after it is sent, so the answer remains yes. Calling updateButtons after the save would not help on its own, since the screen has no notion of having been sent.

Take a user who picks a source, types "Nice yard" and presses send. Today the feedback is saved and the timer starts. One second later the user extends the notes to "Nice yard, small garage". If they press send again, saveShowingFeedback runs a second time for the same showing. If they do not, the screen closes and the longer text is gone, although the success status was up while they typed. Neither outcome is what the screen suggests.

With the new behaviour the same first press saves "Nice yard", and the list is immediately refilled: the showing details at the top, then the chosen source as a label and value, then interest and price, then a notes section with "Nice yard". There is no field left to extend, and send is disabled. The status and the three-second close follow exactly as before.

The smallest remedy would be to disable the button in the send handler. That does not hold, because a later spinner or notes change goes through updateButtons and would enable it again. The sent state has to take part in that decision, so I keep it in a boolean field, feedbackSent, and updateButtons requires it to be false before it even consults the form. That keeps the existing statement true that the button's state is driven only from there.

The flag alone would stop the second save but leave an editable form whose edits go nowhere, which is arguably more confusing than today. I could try to disable the spinner and text items, but I would first have to check whether those row classes support it, and nothing here suggests that they do. The file already has a row for showing a label beside a value, used for the serial number and the dates, and it suits this purpose without any new layout.

Replacing the rows means the list is built for two situations, and setupContent is currently one long run that does everything. I split it along the line that matters: the rows describing the showing, which are the same in both situations, and the rows for the questions, which differ. A single rebuildRows clears the list, adds the showing rows, picks the editable or the read-only part by the flag, then refreshes the adapter and the button. Both setupContent and the send handler use it, so the two views cannot drift apart in their common part.

The three choice lists are loaded between the address and the serial number today, well away from the spinners that use them. They belong with the questions, so they move there. The arrays and their contents stay the same, and so does the order in which rows reach the list: address when there is one, serial number, date, end time, questions, notes. Before sending, the user should see no difference at all.

Only one changed row is needed to enable send, so it is normal to send with some questions untouched. In that case getCurrentItem probably returns an empty or null string. A label with nothing beside it would look like a display fault, so the read-only row uses the no-answer placeholder, the same text that already stands in for empty notes. This affects only what is displayed: the spinner values written into the feedback are the same as today, and I do not want to alter what is stored.

As a second example, suppose only the price question is answered and the notes are blank. Today the save goes through and the form simply sits there with its blanks. Afterwards source and interest show the placeholder, price shows the choice, and the notes section shows the placeholder too, because sending has already substituted it in the feedback object. I read the notes from the feedback rather than from the text item for that reason: the screen then repeats what was handed over to be saved.

Notes can be longer than a short value, so I do not put them in a label and value row. The address already uses a multi-line layout with a null last argument, and I reuse that shape under the notes heading. The layout's name mentions a link, so it is worth checking on a device that notes do not look tappable; if they do, a dedicated layout can follow later.

Order inside the handler matters. The flag is set only after saveShowingFeedback returns, so an exception there does not leave the screen claiming success. The keyboard is hidden before the rows are replaced, because the notes field may still have focus and is about to leave the list. If hiding the keyboard or discarding the row views triggers a late change callback, it ends in updateButtons, which already sees the flag and keeps send disabled.

The flag is never cleared, since one instance of the screen handles one sending and then finishes. If setupContent runs again on that instance after a send, rebuildRows shows the read-only part again instead of offering a fresh form. A newly created instance starts with the flag false, as it should. The feedback prompt screen and the debug screen both launch this activity modally with a bundle, and nothing about that launch or the expected extra changes.

A test should first pin the untouched case: the row order as it is now and send disabled. Then, with one spinner changed, pressing send should save once, leave the button disabled, and leave no spinner or notes field in the list. It should also check that the read-only rows carry the chosen values, that unanswered questions and blank notes show the placeholder, and that invoking a spinner's change callback after sending does not enable the button. The close after 3000 milliseconds deserves a check as well, because the read-only view exists only for that interval.

@@ -4,7 +4,8 @@
  * a send button to the footer. Every spinner change or notes edit calls updateButtons, which
  * enables send only when some row's value has changed. Sending copies the spinner and notes values
  * into the feedback, substitutes a placeholder for empty notes, saves it through EKFramework,
- * shows a success status and closes the screen after a three-second timer.
+ * swaps the form for read-only rows with the answers, shows a success status and closes the screen
+ * after a three-second timer.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -46,7 +47,14 @@
     private EKShowingFeedback feedback; // The feedback object passed in from the previous activity
 
     /**
-     * Created in setupContent; onSendClicked reads their current values only at send time.
+     * Set by onSendClicked once the feedback is saved and never cleared; from then on the answers
+     * are shown read-only and send stays disabled.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * Created in addQuestionRows; onSendClicked reads their current values at send time, and
+     * addSentAnswerRows reads the spinners again to show the choices.
      */
     private EKSpinnerListItem<String> priceSpinner;
     private EKSpinnerListItem<String> interestSpinner;
@@ -64,7 +72,8 @@
     }
 
     private void updateButtons() {
-        boolean enableButtons = isFormValid();
+        // Feedback is sent only once, even if a late row callback arrives afterwards
+        boolean enableButtons = !feedbackSent && isFormValid();
         sendButton.setEnabled(enableButtons);
     }
 
@@ -107,6 +116,12 @@
         }
 
         EKFramework.sharedInstance().saveShowingFeedback(feedback);
+
+        // Show the answers read-only until the screen closes, so that they can neither be changed
+        // nor sent a second time
+        feedbackSent = true;
+        hideKeyboard();
+        rebuildRows();
         updateStatusMessage(R.string.feedback_saved_success, EKStatusBar.StatusMessageType.Success);
 
         // wait a few seconds and close the screen
@@ -146,30 +161,40 @@
         sendButton = toolbar.addButton(R.string.send_title_caps);
         sendButton.setOnClickListener(this::onSendClicked);
 
+        rebuildRows();
+    }
+
+    /**
+     * Fills the list with the showing details, followed by the editable questions or, once the
+     * feedback has been sent, by the answers as read-only rows.
+     */
+    private void rebuildRows() {
         // The list is cleared before rebuilding so rows are not duplicated if setupContent runs
-        // again.
+        // again or the feedback is sent.
         listData.clear();
 
+        addShowingRows();
+        if ( feedbackSent ) {
+            addSentAnswerRows();
+        } else {
+            addQuestionRows();
+        }
+
+        // The adapter is refreshed once all rows are added, then the send button is set to match.
+        listAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Adds the rows describing the showing; they are the same before and after sending.
+     */
+    private void addShowingRows() {
         // Address
         if (feedback.getListingAddress() != null) {
             EKListItem listItem = new EKListItem(R.layout.list_multiline_link_item, feedback.getListingAddress(), null);
             listData.add(listItem);
         }
 
-        // Price spinner
-        ArrayList<String> feedbackPriceChoices = new ArrayList<>();
-        // Choices are loaded from string arrays here, but the spinners are added below in the
-        // order source, interest, price.
-        Collections.addAll(feedbackPriceChoices, resources.getStringArray(R.array.feedback_price_choices));
-
-        // Interest spinner
-        ArrayList<String> feedbackInterestChoices = new ArrayList<>();
-        Collections.addAll(feedbackInterestChoices, resources.getStringArray(R.array.feedback_interest_choices));
-
-        // Source spinner
-        ArrayList<String> feedbackSourceChoices = new ArrayList<>();
-        Collections.addAll(feedbackSourceChoices, resources.getStringArray(R.array.feedback_source_choices));
-
         // Keybox sn
         listData.add(new EKListLabelValueItem(R.string.keybox_serial_number, String.valueOf(feedback.getKeyboxSerialNumber())));
         listData.add(new EKListDividerItem());
@@ -183,6 +208,20 @@
         String endOfShowing = UUDate.formatDate(feedback.getShowingEnd(), "h:mm a", TimeZone.getDefault());
         listData.add(new EKListLabelValueItem(R.string.end_of_showing_caps, endOfShowing));
         listData.add(new EKListDividerItem());
+    }
+
+    /**
+     * Adds the editable part of the form, shown until the feedback is sent.
+     */
+    private void addQuestionRows() {
+        // Choices are loaded from string arrays here, but the spinners are added below in the
+        // order source, interest, price.
+        ArrayList<String> feedbackPriceChoices = new ArrayList<>();
+        Collections.addAll(feedbackPriceChoices, resources.getStringArray(R.array.feedback_price_choices));
+        ArrayList<String> feedbackInterestChoices = new ArrayList<>();
+        Collections.addAll(feedbackInterestChoices, resources.getStringArray(R.array.feedback_interest_choices));
+        ArrayList<String> feedbackSourceChoices = new ArrayList<>();
+        Collections.addAll(feedbackSourceChoices, resources.getStringArray(R.array.feedback_source_choices));
 
         // Questions section
         listData.add(new EKListSectionHeaderItem(R.string.questions_header));
@@ -208,10 +247,28 @@
         notesItem = new EKEditableStringItem(R.layout.listing_search_text_input_list_item, -1, "", 1, EKShowingFeedback.MAX_NOTES_CHARACTERS, allowedNoteCharacters, EKObtainKeyFeedbackActivity.this::handleTextChanged, EKObtainKeyFeedbackActivity.this::hideKeyboardOnInput);
         notesItem.setInputHintText(getString(R.string.notes_placeholder));
         listData.add(notesItem);
-
-        // The adapter is refreshed once all rows are added, then the send button's initial state
-        // is set from the untouched form.
-        listAdapter.notifyDataSetChanged();
-        updateButtons();
+    }
+
+    /**
+     * Adds the answers as read-only rows, in the same order as the questions they replace.
+     */
+    private void addSentAnswerRows() {
+        listData.add(new EKListSectionHeaderItem(R.string.questions_header));
+        addAnswerRow(R.string.source, sourceSpinner.getCurrentItem());
+        addAnswerRow(R.string.interest, interestSpinner.getCurrentItem());
+        addAnswerRow(R.string.price, priceSpinner.getCurrentItem());
+
+        // Empty notes already hold the placeholder that onSendClicked filled in
+        listData.add(new EKListSectionHeaderItem(R.string.notes));
+        listData.add(new EKListItem(R.layout.list_multiline_link_item, feedback.getNotes(), null));
+    }
+
+    /**
+     * Adds one answer; a question left open shows the placeholder, which is not saved for it.
+     */
+    private void addAnswerRow(int labelResourceId, String answer) {
+        String text = UUString.isEmpty(answer) ? getString(R.string.no_answer_placeholder) : answer;
+        listData.add(new EKListLabelValueItem(labelResourceId, text));
+        listData.add(new EKListDividerItem());
     }
 }
